The bottom photo sheet handles failures poorly. If the host's takePhoto or localPhoto callback throws (for example because no camera or gallery app can handle the request), the dialog never dismisses, because dismissal only happens after the callback returns normally. If the layout lacks one of the three option views, or the dialog has no window, onCreate dies with a bare NullPointerException that does not say what is missing. The sheet should always close after a photo option is tapped, even when the callback fails, and setup failures should say which view or resource is missing.

Today chooseLocalPhoto and takeNewPhoto run the listener callback and then call dismiss() as the next statement. The ordering is deliberate, and the Javadoc says the listener runs before dismiss. But nothing protects the dismiss call. If localPhoto() or takePhoto() throws, control leaves the method before dismiss() runs. The exception goes up through onClick, and the dialog is still showing, or it leaks its window as the activity goes down.

The one caller I know of is a registration fragment. It passes itself as the listener with both cancel flags set to true. Its takePhoto is probably where a camera intent starts. That is the kind of code that can throw when the device has no matching app.

In onCreate there are two more weak spots. First, getWindow() is used without a check, and Dialog.getWindow() is declared nullable. If it ever returns null, window.setGravity fails with a generic NullPointerException that does not mention the bottom-sheet setup. Second, the three findViewById(...).setOnClickListener(this) calls chain straight onto the lookup. If dialog_select_photo is changed and loses tv_choose_photo, tv_take_photo or tv_close, the crash says a method was invoked on a null reference. It does not say which id is missing. Someone then has to compare the layout against the code by hand.

For the callbacks I wrap the listener call in try/finally and put dismiss() in the finally block. The listener still runs first, so the existing order is kept, and a null listener still just closes the sheet. Any exception from the callback still reaches the caller unchanged. I do not catch and swallow it. Silently hiding a failed camera launch would make it look as if the tap did nothing, and that is worse than a visible failure. I also do not wrap it in a different exception type. Code higher up that already handles a specific exception keeps working. With this change, the sheet closes whatever the outcome, and that is the part this dialog owns.

I also considered catching RuntimeException, calling dismiss, and rethrowing. That behaves the same as finally in the normal case. It is wordier, and it misses Errors. Finally is the idiomatic form and keeps both methods short. One edge remains: if dismiss() itself throws inside finally, that exception masks the callback's exception. dismiss() on a showing dialog does not normally throw, so I accept that and do not nest handlers.

For the views I add a small private helper. It takes the id and a readable name, looks the view up, and throws an IllegalStateException if the view is missing. The message names the layout and the id, for example "Layout dialog_select_photo has no view with id tv_take_photo; PhotoSelectDialog cannot offer this option". Otherwise it registers this as the click listener. I pass the name as a string instead of resolving it through resources. That avoids a second resource lookup inside an error path and keeps the message stable. The three call sites become one line each, so the binding reads the same as before.

For the window I add a null check right after getWindow(). It throws an IllegalStateException saying the dialog has no window and so cannot anchor the photo sheet to the bottom of the screen. This keeps a fail-fast result, since the dialog cannot work without a window anyway, and the message now explains the failure.

Two examples. First, a listener whose takePhoto throws an unchecked exception. Now, tapping tv_take_photo sends that exception out of onClick and the dialog stays showing. With the change, the same exception comes out of onClick, but dismiss() has already run and the dialog is gone. Second, a layout without tv_close. Now, the third findViewById returns null and the chained setOnClickListener throws a NullPointerException. With the change, onCreate throws an IllegalStateException whose message contains "tv_close". The first two options are already bound at that point, but the dialog does not finish creating in either version.

Nothing visible to callers changes on the success path. The constructor signature, the PhotoSelectListener interface, the cancel flags applied in onCreate, and the handling of tv_close and unknown ids in onClick all stay the same. The class header comment and the chooseLocalPhoto Javadoc describe dismissal and failure behaviour, so I update both. They should say that dismissal also happens when the callback throws, and that setup problems are reported by name.

A test should pin down three things. A listener that throws from localPhoto and from takePhoto still leaves the dialog not showing, and the original exception propagates. A null listener still dismisses on either photo option. Inflating a layout that lacks one of the ids produces an IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with choose-local-photo, take-photo and
  * close options. Each photo choice calls the matching PhotoSelectListener method and then
- * dismisses. Close only dismisses. The cancel flags from the constructor are applied in onCreate.
+ * dismisses, even if that method throws. Close only dismisses. The cancel flags from the
+ * constructor are applied in onCreate. A missing window or a missing option view makes onCreate
+ * fail with a message that names what is missing.
  */
 package com.lantatia.video.ui.dialog;
 
@@ -34,19 +36,27 @@
 
     /**
      * The listener is called before dismiss; with a null listener the tap only closes the dialog.
+     * The dialog is dismissed even when the listener throws, so a failing callback does not leave
+     * the sheet stuck on screen; the exception still reaches the caller unchanged.
      */
     private void chooseLocalPhoto() {
-        if (listener != null) {
-            listener.localPhoto();
+        try {
+            if (listener != null) {
+                listener.localPhoto();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void takeNewPhoto() {
-        if (listener != null) {
-            listener.takePhoto();
+        try {
+            if (listener != null) {
+                listener.takePhoto();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -68,6 +78,10 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PhotoSelectDialog has no window; cannot anchor the photo sheet"
+                    + " to the bottom of the screen");
+        }
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height anchors a full-width
         // sheet to the bottom edge.
         window.setGravity(Gravity.BOTTOM);
@@ -76,9 +90,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        findViewById(R.id.tv_choose_photo).setOnClickListener(this);
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        bindClick(R.id.tv_choose_photo, "tv_choose_photo");
+        bindClick(R.id.tv_take_photo, "tv_take_photo");
+        bindClick(R.id.tv_close, "tv_close");
+    }
+
+    /**
+     * Registers this dialog as click listener on a view of dialog_select_photo, failing with the
+     * name of the missing view instead of a bare NullPointerException.
+     */
+    private void bindClick(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_select_photo has no view with id " + name
+                    + "; PhotoSelectDialog cannot offer this option");
+        }
+        view.setOnClickListener(this);
     }
 
     /**
